The login service repeats itself at several points of its staged flow. The url and name of a community are read by two copies of the same nested checks, GCM registration is started by the same three statements in two methods, every failure spells out the full listener call, and the offline check reports one op code from two branches. Anyone changing a stage has to find and match every copy. Make each of these steps exist once and read simply. Behaviour must not change: same op codes, same order of checks, same stored address, same public methods.

The login runs as a chain of callbacks, so I want each stage to read as one short step. Today several steps are written out more than once. The reading of communities, the start of GCM registration and the reporting of failures all have copies that must agree with each other, and nothing but care keeps them in agreement. I treat this as one piece of work: give each repeated step a single home and leave every outcome as it is.

The largest copy is in the loop over communities. For url, the code asks whether the key is present, then whether the value differs from the empty string, then calls setServerAddress with its toString. For name, it does exactly the same and calls setServerName. Only the key and the setter differ. The loop also sits deep inside the Auth0 success callback, where two nested pairs of conditions hide the simple idea of one community becoming one list entry.

I split that into two private methods. getNonEmptyEntry takes the community and a key, and returns the text or null when the key is missing or the value is empty. toServerAndPortAddress builds the object from the two entries. The loop in the callback then becomes a for-each with one add, which keeps the important property visible: every community yields one entry, in order, whatever it contains.

That property matters because the dialog picks a server address by the clicked index, as the comment at the top of showSelectServerAddressDialog says. If I skipped communities without a url while tidying up, the list would be shorter than today and a user could see different choices. So I keep incomplete entries, and I keep the explanation beside the loop, where someone might be tempted to filter.

It would be shorter to pass the helper's result straight to the setters, null included. I decide against it. Today a missing or empty entry means the setter is never called, and whether calling it with null amounts to the same thing depends on ServerAndPortAddress, which still has to be checked. Guarding each setter with a null test costs two small conditions and removes the question entirely.

Take a community with url equal to the empty string and name equal to North. Under the present lines the url key is found, the inner test fails, setServerAddress is not called, and setServerName receives North. Under the new lines getNonEmptyEntry returns null for url, so setServerAddress is again not called, and it returns North for name. The entry is added in both cases. With url equal to server-a and no name key, both versions set the address and leave the name alone.

There is one awkward input I deliberately leave alone. If the url key is present but its value is null, the present code calls equals on null and throws a NullPointerException. The helper evaluates the same containsKey test and then the same equals call on the value, so it throws in the same situation. Softening that would change what happens in the callback, and this work is meant only to restructure. It can be judged separately.

The second copy is GCM registration. Both checkCorrectServerAddressAndStoreNotificationToken and storeServerAddress create a GCMManager, set this object as the registration listener and call registerOnGCMServer. I move those three statements into registerForNotificationToken and call it from both. In storeServerAddress the call still comes after SystemConfig.storeServerAddress, because the comment above that method says the address is read back from SystemConfig when registration completes. That order is a real dependency, so the helper does not take on the storing as well.

I considered keeping one GCMManager in a field instead, since both methods use the same context. That would be more than removing duplication: a manager would then live across several registrations, and whether it tolerates that is something I would have to check first. Creating a new one per call inside the helper keeps today's lifetime exactly.

The third copy is the failure report. cancel, onFail, the offline branches and onLoginUserResponseError all call onFullLoginCompleted with an op code, this and null. Only the op code carries information. A private notifyLoginError with the op code as its one parameter says that directly, and it fixes in one place that a failed login has no privacy policy to hand over. The comparison with the exact Auth0 message text in onFail stays character for character, because it decides which op code is sent.

The offline part of checkCorrectServerAddressAndStoreNotificationToken is also more nested than its meaning. It reports ERROR_NO_NETWORK_FORPIN when the user is logged in, and otherwise asks whether PIN login is available and reports the same code if so. Only when both are false does it report ERROR_NO_INTERNET_CONNECTION. That is a plain or, so I write it as a single else-if joined by the short-circuit operator, followed by an else.

For example, offline with getUserLoggedIn false and isPinLoginFeatureAvaiable true, the present code goes into the inner else and reports ERROR_NO_NETWORK_FORPIN; the new condition evaluates false or true and reports the same. With both false, each version ends at ERROR_NO_INTERNET_CONNECTION. With getUserLoggedIn true, the short circuit means isPinLoginFeatureAvaiable is not consulted, just as now. Online, neither of the two is asked, and registration starts at once.

For callers nothing moves. LoginActivity creates the service with its own context and receives onFullLoginCompleted with an op code, the service and a privacy policy. The helper still passes this service as the second argument, even when the failure starts inside the anonymous Auth0 callback, because it is a method of the outer class. All the new methods are private, so no public signature changes and no import is needed.

A test should pin down the outcomes and not the helpers. I would cover a list mixing complete communities with ones that lack a url or have an empty name, checking that its size and order survive. I would also cover the three offline combinations with their op codes, and check that each failure reaches the listener once with a null policy. Finally, I would check that the address is stored before registration starts, since that ordering is the easiest thing to break later.

@@ -99,30 +99,10 @@
 					return;
 				}
 
-				for (int i = 0; i < communities.size(); i++) {
-
-					ServerAndPortAddress serverAndPortAddress = new ServerAndPortAddress();
-
-					Map<String, Object> data = communities.get(i);
-
-					// A missing or empty url or name leaves that field unset, but the entry is
-					// still added so list indexes stay aligned with the dialog choices.
-					if(data.containsKey("url")){
-
-						if(!data.get("url").equals("")){
-							serverAndPortAddress.setServerAddress(data.get("url").toString());
-						}
-
-					}
-
-					if(data.containsKey("name")){
-
-						if(!data.get("name").equals("")){
-							serverAndPortAddress.setServerName(data.get("name").toString());
-						}
-					}
-
-					listServerAddress.add(serverAndPortAddress);
+				// Every community is added, even an incomplete one, so list indexes stay aligned
+				// with the dialog choices.
+				for (Map<String, Object> community : communities) {
+					listServerAddress.add(toServerAndPortAddress(community));
 				}
 
 				// Defaults to the first community; the dialog also preselects index 0, so pressing
@@ -158,6 +138,36 @@
 				onFail(error);
 			}
 		});
+	}
+
+	/**
+	 * A missing or empty url or name leaves that field unset.
+	 */
+	private ServerAndPortAddress toServerAndPortAddress(Map<String, Object> community) {
+
+		ServerAndPortAddress serverAndPortAddress = new ServerAndPortAddress();
+
+		String url = getNonEmptyEntry(community, "url");
+		if (url != null) {
+			serverAndPortAddress.setServerAddress(url);
+		}
+
+		String name = getNonEmptyEntry(community, "name");
+		if (name != null) {
+			serverAndPortAddress.setServerName(name);
+		}
+
+		return serverAndPortAddress;
+	}
+
+	/**
+	 * Returns the entry as text, or null when the key is missing or its value is empty.
+	 */
+	private String getNonEmptyEntry(Map<String, Object> community, String key) {
+		if (community.containsKey(key) && !community.get(key).equals("")) {
+			return community.get(key).toString();
+		}
+		return null;
 	}
 
 	private void showSelectServerAddressDialog() {
@@ -213,17 +223,24 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Reports a failed login to the listener; a failure never carries a privacy policy.
+	 */
+	private void notifyLoginError(FullLoginOpCode opCode) {
+		fullLoginListener.onFullLoginCompleted(opCode, this, null);
+	}
+
 	private void cancel(){
-		fullLoginListener.onFullLoginCompleted(FullLoginOpCode.ERROR_INVALID_EMAIL, this, null);
+		notifyLoginError(FullLoginOpCode.ERROR_INVALID_EMAIL);
 	}
 
 	private void onFail(String error) {
 		// Only this exact message text counts as wrong credentials; any other failure text is
 		// reported as ERROR_NO_INTERNET_CONNECTION.
 		if( "Request failed with response {error=invalid_user_password, error_description=Wrong email or password.}".equals(error)) {
-			fullLoginListener.onFullLoginCompleted(FullLoginOpCode.ERROR_EMAIL_PASSWORD_INVALID, this, null);
+			notifyLoginError(FullLoginOpCode.ERROR_EMAIL_PASSWORD_INVALID);
 		} else {
-			fullLoginListener.onFullLoginCompleted(FullLoginOpCode.ERROR_NO_INTERNET_CONNECTION, this, null);
+			notifyLoginError(FullLoginOpCode.ERROR_NO_INTERNET_CONNECTION);
 		}
 	}
 
@@ -242,26 +259,11 @@
 	public void checkCorrectServerAddressAndStoreNotificationToken(){
 
 		if (isNetworkAvailable()) {
-
-			/*retrive notification token*/
-			GCMManager gcm = new GCMManager(context);
-			gcm.setGcmRegistrationListener(this);
-			gcm.registerOnGCMServer();
-
+			registerForNotificationToken();
+		} else if (UserConfig.getUserLoggedIn(context) || UserConfig.isPinLoginFeatureAvaiable(context)) {
+			notifyLoginError(FullLoginOpCode.ERROR_NO_NETWORK_FORPIN);
 		} else {
-
-			if (UserConfig.getUserLoggedIn(context)) {
-				fullLoginListener.onFullLoginCompleted(FullLoginOpCode.ERROR_NO_NETWORK_FORPIN, this, null);
-			} else {
-
-				/* check if pin is enabled for this user*/
-				if (UserConfig.isPinLoginFeatureAvaiable(context))
-					fullLoginListener.onFullLoginCompleted(FullLoginOpCode.ERROR_NO_NETWORK_FORPIN, this, null);
-				else
-				fullLoginListener.onFullLoginCompleted(FullLoginOpCode.ERROR_NO_INTERNET_CONNECTION, this, null);
-
-			}
-
+			notifyLoginError(FullLoginOpCode.ERROR_NO_INTERNET_CONNECTION);
 		}
 	}
 
@@ -281,6 +283,13 @@
 	 */
 	private void storeServerAddress(String Address){
 		SystemConfig.storeServerAddress(context, Address);
+		registerForNotificationToken();
+	}
+
+	/**
+	 * Starts GCM registration; the token arrives in onRegistrationCompleted.
+	 */
+	private void registerForNotificationToken(){
 		GCMManager gcm = new GCMManager(context);
 		gcm.setGcmRegistrationListener(this);
 		gcm.registerOnGCMServer();
@@ -323,7 +332,7 @@
 	@Override
 	public void onLoginUserResponseError(VolleyError error, UserDAO userDao) {
 		// Any DAO login error, whatever its cause, is reported as invalid email or password.
-		fullLoginListener.onFullLoginCompleted(FullLoginOpCode.ERROR_EMAIL_PASSWORD_INVALID, this, null);
+		notifyLoginError(FullLoginOpCode.ERROR_EMAIL_PASSWORD_INVALID);
 	}
 
 	@Override
